Each banner loader always adds a fresh banner view to the container it is given, even when an earlier call already put a banner from the same provider there. If a screen loads its banner again (a refresh, or a second call on the same container), the old banner stays, and the two sit on top of each other in the RelativeLayout, each still holding its own ad. Loading a provider's banner into a container should leave exactly one banner from that provider there. Other children of the container, including banners from other providers, must stay untouched.

All three loaders end in the same way. They build a provider-specific view and call `adContainer.addView`. The AdMob and Appnext views go in with no layout params. The StartApp `Banner` goes in with wrap-content params centred horizontally and aligned to the parent's bottom. Nothing looks at what the container already holds. The class header even says so: every call adds another view. So calling `loadAdMobBanner` twice on one container leaves two `g_2` views. Both sit at the container's top-left, because neither has any RelativeLayout rule. Calling `loadStartAppBanner` twice leaves two `Banner`s stacked at the bottom centre. The hidden ones are still live ad views that requested ads, which is wasted work and visually wrong.

The root cause is that a loader has no way to recognise its own earlier banner. The views are created locally and never remembered. The fix therefore needs a marker that survives between calls. The cheapest one the platform offers is the view tag. Each loader tags the banner it places and, before adding a new one, removes any direct child of the container carrying that tag.

My first thought is `adContainer.removeAllViews()`. The container is passed in by the activity and may hold other children, though, and the loader has no business deleting those.

I also scope the tag per provider rather than using one shared "banner" tag. The activities call all three loaders with the same `adContainer`. Most likely only one runs, chosen by configuration, but I cannot rule out a screen that deliberately shows more than one provider. With a shared tag, an AdMob call followed by a StartApp call would silently drop the AdMob banner, and that is a behaviour change nobody asked for. With one tag per provider, only a repeat of the same loader replaces anything.

I could use `findViewWithTag` instead of looping over children. That searches the whole subtree, though, and I only want direct children of the container, since those are the only views these loaders ever add. So I walk `getChildCount()` downward and call `removeViewAt`. Walking backwards keeps the indices valid while removing. In practice there is at most one match, but a container that somehow ended up with several tagged children is cleaned up fully.

To avoid writing the same remove-then-add sequence three times, I put it in one private static helper. It takes the container, the new banner, the provider's tag and the layout params. When the params are null it calls the plain `addView(banner)`. That keeps AdMob and Appnext exactly as they are now: no params, so RelativeLayout's defaults. StartApp passes its bottom-centre params, so its placement is unchanged too. The helper and three tag constants are private, so the public signatures the activities use stay the same. The header comment has to change, because "every call adds another view" becomes false. The comment above the AdMob add also gets reworded to say it replaces an earlier banner.

Order matters in two places. Appnext currently adds the view before calling `loadAd`. I keep that, so the helper runs where `addView` was and `loadAd` follows it. For StartApp, `StartAppSDK.init` still runs on every call before the banner is created. That is a separate concern, and I leave it alone. The AdMob request is still built, with or without the npa extras, and handed to `mAdView.a(...)` before the view is placed, exactly as now.

A removed banner is only detached from the container. I do not call any destroy method on it, because the file calls none today, and an old banner's pending ad load may still finish on a detached view. The important part is that it no longer occupies the container.

Some concrete cases. With an empty container and `loadAdMobBanner` called twice, `getChildCount()` is 2 today with both views overlapping at the top-left. With the change it is 1, and that child is the second `g_2`. With `loadStartAppBanner` twice it is likewise 2 overlapping bottom-centre banners today and 1 afterwards. With `loadAdMobBanner` then `loadStartAppBanner` the count is 2 both before and after, since the tags differ. A container that already held an untagged child, say a placeholder view, keeps it in every case.

A test should pin down four things. Each loader called twice leaves exactly one child carrying its tag. Children without that tag, whether foreign views or other providers' banners, survive. The StartApp child still carries `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. Appnext's view is already in the container when its ad request is made.

@@ -1,7 +1,9 @@
 /*
  * Three loaders each read the ads configuration from a new AppDatabase, create one provider's
- * banner view and add it to the given RelativeLayout, so every call adds another view to that
- * container. The AdMob loader builds its request with optional extras before handing it to the
+ * banner view and add it to the given RelativeLayout. Each provider's banner is tagged, and a
+ * repeated call for the same provider first removes the banner an earlier call placed in that
+ * container, so it holds at most one banner per provider; other children are left untouched.
+ * The AdMob loader builds its request with optional extras before handing it to the
  * view. The Appnext loader adds its view before requesting an ad. The StartApp loader initialises
  * that SDK on every call before placing its banner.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.appnext.banners.BannerAdRequest;
@@ -28,6 +31,30 @@
 import java.util.Arrays;
 
 public class BannerAds {
+    
+    // Tags marking the banner each loader places, so a repeated call can find its earlier banner.
+    private static final String ADMOB_BANNER_TAG = "BannerAds.admob";
+    private static final String APPNEXT_BANNER_TAG = "BannerAds.appnext";
+    private static final String STARTAPP_BANNER_TAG = "BannerAds.startapp";
+    
+    /**
+     * Removes the direct children of adContainer that an earlier call tagged with the given tag,
+     * then tags the new banner and adds it, with the given params when they are not null.
+     */
+    private static void replaceBanner(RelativeLayout adContainer, View banner, String tag,
+                                      RelativeLayout.LayoutParams params) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(adContainer.getChildAt(i).getTag())) {
+                adContainer.removeViewAt(i);
+            }
+        }
+        banner.setTag(tag);
+        if (params == null) {
+            adContainer.addView(banner);
+        } else {
+            adContainer.addView(banner, params);
+        }
+    }
     
     public static void loadAdMobBanner(Context context, RelativeLayout adContainer) {
         AdsConfig adsConfig = new AppDatabase(context).getSettings().getAdsConfig();
@@ -51,8 +78,8 @@
     
         mAdView.a(adRequestBuilder.a());
         
-        // Finally adding the ad view to the layout
-        adContainer.addView(mAdView);
+        // Finally placing the ad view in the layout, replacing any earlier AdMob banner there
+        replaceBanner(adContainer, mAdView, ADMOB_BANNER_TAG, null);
     }
     
     public static void loadAppnextBanner(Context context, RelativeLayout adContainer) {
@@ -60,7 +87,7 @@
         BaseBannerView banner = new BannerView(context);
         banner.setPlacementId(adsConfig.getFanBannerAdsPlacementId());
         banner.setBannerSize(BannerSize.BANNER); // set the banner size.
-        adContainer.addView(banner);
+        replaceBanner(adContainer, banner, APPNEXT_BANNER_TAG, null);
         banner.loadAd(new BannerAdRequest());
     }
     
@@ -74,6 +101,6 @@
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
-        adContainer.addView(mBanner, bannerParameters);
+        replaceBanner(adContainer, mBanner, STARTAPP_BANNER_TAG, bannerParameters);
     }
 }
